The Salamander TFM settings generator accepts its two settings CSV files and the platform's channel limits without checking them. A wrong CSV path, or a platform that reports a zero, negative or inconsistent channel count, is passed straight into the buffer writer and its mapper. The failure then shows up later, far from its cause, or not at all as an error. The generator should refuse such inputs when it is constructed, with a message that names the offending file or count, so that configuration mistakes are caught where they are made.

The public constructor forwards `settingsGroupCsv` and `settingsCsv` untouched to the private constructor. On the way it builds a `SalamanderFwTFMTools` from the firmware properties and platform tools. The private constructor hands both files to `createBufferMapperSupport` and builds a `GenericFwTFMWithMuxSettingsBufferWriter` sized by `getCountOfMUXPAChannelReceptionMax()` and `getCountOfPAChannelMax()`. Nothing between the caller and those collaborators looks at the values. A missing file or a bad count therefore surfaces wherever the mapper or writer first touches it. That is probably inside inherited code, with a message that says nothing about which of the two CSVs or which limit was wrong.

This generator is where the two CSV roles and the two channel limits are wired together, so it is the natural place to check them. The checks belong to this generator's own job of assembling the buffer writer. They are not a general guard.

The main constraint is Java's rule that nothing may run before the `this(...)` or `super(...)` call. The file already handles this for the tools object by creating it inside the argument list. I follow the same pattern. Small private static helpers return their argument once it is valid, so they can be called inline in the existing argument lists. Doing the checks after `super` returns would be too late, because the writer and mapper would already be built. A static factory method would change how callers construct the class. The inline helpers keep both constructor signatures exactly as they are.

For the files, the public constructor's `this(...)` arguments wrap each file in a readability check that also carries its role, "settings group" or "settings". Arguments are evaluated left to right, so both files are checked before `new SalamanderFwTFMTools(...)` runs. A bad path therefore fails before any tools are created. A null file gets its own message. A file that is missing, is a directory or cannot be read gets a message with its absolute path. Both throw `IllegalArgumentException`. For the counts, the PA channel maximum must be positive. The MUX PA reception maximum must be positive and must not exceed the PA maximum. A multiplexed reception path is probably never wider than the set of PA channels it multiplexes, which is why I treat the larger value as inconsistent. That assumption still has to be checked against the platform definitions.

Take a platform that reports 64 reception channels and 128 PA channels, with both CSVs present. Under the present lines the writer gets 64 and 128. Under the new lines it gets the same 64 and 128, and nothing else differs. If the platform reports 0 reception channels with 128 PA channels, today the writer is built with 0 and probably produces empty or mis-sized buffers without complaint. After the change, construction throws "Invalid MUX PA reception channel count 0: expected between 1 and the PA channel count 128". If `settingsGroupCsv` points to a file that does not exist, today the path reaches `createBufferMapperSupport` after the tools are already created. After the change the public constructor throws "The settings group CSV file <absolute path> is not a readable regular file" first.

The reception check calls the PA check itself so it can compare against a validated value. It then returns the same number that the getter returns. That means `getCountOfPAChannelMax()` is read twice during construction. This is harmless for a properties object, and the values passed to the writer are still the getter results in the same argument positions. The hr flag, the acquisition information generator, `hardwareEpromManager` and both PA-only overrides are not touched.

The file header and the public constructor's Javadoc describe what the constructors do, so they must now mention the checks and the new exception. The inline comment in the private constructor says the writer is sized by the two counts, which stays true, but it should add that the counts are checked first. The comment about creating the tools in the argument list stays accurate, and I extend it to say the files are checked ahead of that.

This is a caller-visible change. Construction can now throw `IllegalArgumentException` for inputs that were silently accepted before. That is the intended outcome. No signature, no default and no stored format changes.

A test should build the generator with a temporary readable CSV pair and valid counts and confirm it constructs. It should then assert the exception and its message for five cases: a null group CSV, a nonexistent settings CSV, a directory passed as a CSV, and reception counts of 0 and of PA maximum plus one. It should also check the boundary case, where reception equals the PA maximum, and confirm that it still constructs.

@@ -1,9 +1,11 @@
 /*
  * Builds the Salamander TFM firmware settings generator on top of the generic multiplexed TFM
- * generator. The public constructor creates the Salamander TFM tools from the firmware properties
- * and platform tools, then chains to the private constructor. The private constructor assembles
- * the superclass collaborators: an acquisition information generator that receives the hr flag,
- * and a buffer writer built from the two CSV files and the platform channel limits. The two
+ * generator. The public constructor checks that both settings CSV files are readable regular
+ * files, creates the Salamander TFM tools from the firmware properties and platform tools, then
+ * chains to the private constructor. The private constructor assembles the superclass
+ * collaborators: an acquisition information generator that receives the hr flag, and a buffer
+ * writer built from the two CSV files and the platform channel limits, which are checked to be
+ * positive and consistent with each other before the writer is built. The two
  * overrides replace the inherited pulse voltage and pulse width initialization with PA-only
  * helpers.
  */
@@ -30,14 +32,19 @@
 
     /***
      * Instantiates a new firmware settings generator object.
+     *
+     * @throws IllegalArgumentException if a settings CSV file is not a readable regular file, or
+     *                                  if the platform channel limits are not positive or the MUX
+     *                                  PA reception maximum exceeds the PA channel maximum
      */
     public SalamanderFwTFMSettingsGenerator(IGekkoFwTFMProperties fwProperties, File settingsGroupCsv,
                                             File settingsCsv, ISettingsAjuster settingsAjuster, IPlatformTools tools, IDataProvider dataProvider,
                                             final IPlatformProperties platformProperties, final IHardwareEpromManager hardwareEpromManager, boolean hr) {
         // A constructor cannot declare locals before its super call, so the tools object is
         // created in the argument list of this chained call and reaches the superclass as a ready
-        // parameter.
-        this(fwProperties, settingsGroupCsv, settingsCsv, settingsAjuster, tools,
+        // parameter. The CSV files are checked in the same list, ahead of the tools creation.
+        this(fwProperties, requireReadableCsv(settingsGroupCsv, "settings group"),
+                requireReadableCsv(settingsCsv, "settings"), settingsAjuster, tools,
                 new SalamanderFwTFMTools(fwProperties, tools), dataProvider,
                 platformProperties, hardwareEpromManager, hr);
     }
@@ -47,15 +54,57 @@
                                              IFwTFMTools fwTools, IDataProvider dataProvider, IPlatformProperties platformProperties, IHardwareEpromManager hardwareEpromManager, boolean hr) {
         // The hr flag goes only to the acquisition information generator. The buffer writer is
         // sized by the platform's maximum MUX PA reception channel count and maximum PA channel
-        // count, and its mapper comes from the settings group CSV and the settings CSV, in that
-        // order.
+        // count, both checked first, and its mapper comes from the settings group CSV and the
+        // settings CSV, in that order.
         super(platformProperties, fwProperties, settingsAjuster, tools, fwTools,
                 dataProvider, new GekkoGenericFwTFMAcquisitionInformationGenerator<IGekkoFwTFMProperties>(platformProperties, fwProperties, tools, hr),
                 new GenericFwTFMWithMuxSettingsBufferWriter(
                         createBufferMapperSupport(settingsGroupCsv,
                                 settingsCsv), fwProperties,
-                        platformProperties.getCountOfMUXPAChannelReceptionMax(),
-                        platformProperties.getCountOfPAChannelMax(), platformProperties), hardwareEpromManager);
+                        checkedMuxReceptionChannelCount(platformProperties),
+                        checkedPAChannelCount(platformProperties), platformProperties), hardwareEpromManager);
+    }
+
+    /**
+     * Returns the given settings CSV file once it is known to be a readable regular file, so that
+     * a wrong path is reported here with the file role rather than later while the buffer mapper
+     * is being built.
+     */
+    private static File requireReadableCsv(File csv, String role) {
+        if (csv == null) {
+            throw new IllegalArgumentException("The " + role + " CSV file is not set");
+        }
+        if (!csv.isFile() || !csv.canRead()) {
+            throw new IllegalArgumentException("The " + role + " CSV file "
+                    + csv.getAbsolutePath() + " is not a readable regular file");
+        }
+        return csv;
+    }
+
+    /**
+     * Returns the platform's maximum MUX PA reception channel count once it is known to be
+     * positive and not above the maximum PA channel count, since the buffer writer is sized by both.
+     */
+    private static int checkedMuxReceptionChannelCount(IPlatformProperties platformProperties) {
+        final int receptionMax = platformProperties.getCountOfMUXPAChannelReceptionMax();
+        final int paMax = checkedPAChannelCount(platformProperties);
+        if (receptionMax <= 0 || receptionMax > paMax) {
+            throw new IllegalArgumentException("Invalid MUX PA reception channel count " + receptionMax
+                    + ": expected between 1 and the PA channel count " + paMax);
+        }
+        return receptionMax;
+    }
+
+    /**
+     * Returns the platform's maximum PA channel count once it is known to be positive.
+     */
+    private static int checkedPAChannelCount(IPlatformProperties platformProperties) {
+        final int paMax = platformProperties.getCountOfPAChannelMax();
+        if (paMax <= 0) {
+            throw new IllegalArgumentException("Invalid PA channel count " + paMax
+                    + ": expected a positive value");
+        }
+        return paMax;
     }
 
     @Override
